The cart only lets the user delete items one row at a time, and each row asks for its own confirmation. Someone clearing several items has to tap and confirm once per row. The rows already track which items are selected, and checkout uses that selection. The cart screen should be able to remove all currently selected items behind a single confirmation. When nothing is selected, the user should get the usual "pick an item" hint and nothing should be deleted. Afterwards the totals, the select-all control and other subscribers should reflect the smaller cart, just as they do after a single deletion.

Today deletion is tied to one row. The delete area of each row carries its position as a tag. The shared listener passes that position to showDelDialog, and the dialog's right button reads the catalog id at that index. It then calls ShoppingCartBiz.delGood, drops the row through delGoods, recomputes totals with setSettleInfo, redraws, and posts "shopcarchange". Nothing acts on the selection as a whole except checkout, which walks mListGoods and keeps the rows whose getIsSelected() is true.

I can't add a new case to the click listener, because getView wires only the four row views and the adapter knows no id for a "delete selected" button. The host screen already attaches getAdapterListener() to its select-all image and its checkout button. So the natural entry point is a public method on the adapter that the screen calls from whatever control it chooses. The method collects the selected rows using the same loop shape as checkout. If none are selected, it shows the existing "请选择商品" toast and returns. Otherwise it opens one confirmation dialog.

I considered calling the existing single-row dialog once per selected index, but that repeats the confirmations this feature is meant to remove. Deleting by position in a loop would also have to run backwards to avoid index shifts. Instead I collect the User entities themselves and remove them with mListGoods.removeAll. greenDAO entities probably keep identity equality, so this drops exactly the confirmed objects no matter where they sit. For storage I call ShoppingCartBiz.delGood(catalogID) per row, the same call the single delete makes, so both paths clean up the same way. I don't switch to dao.deleteInTx, because delGood may do more than the raw delete, and the two deletion paths should not drift apart.

The select-all state needs care. isSelectAll holds the last value ShoppingCartBiz returned, and the select-all tap passes it back in as the current state. Only selected rows are removed, so every remaining row is unselected, or the list is empty. Either way select-all must be off. I set isSelectAll to false and call selectAll(), which forwards it through onSelectItem so the screen's select-all image matches. Without this, deleting everything after a select-all would leave the flag true, and the next select-all tap would act on stale state. The field's comment names its writers, so I extend it to include this reset. I also add a sentence to the class comment describing the new action.

After removal, the confirm handler follows the single-delete order: it updates storage and the list, resets select-all, calls setSettleInfo and notifyDataSetChanged, dismisses the dialog, and only then posts "shopcarchange". Subscribers therefore see the cart after the deletion. getView re-tags positions on every bind, so the remaining rows' buttons line up again after the redraw. The dialog message includes the count, for example "确认删除选中的2件商品吗?", so the user knows how much goes before confirming. The left button only dismisses and leaves everything unchanged.

For an example, take rows A, B and C with A and C selected. Today the user taps A's delete, confirms, and A goes. The list becomes B, C, and C has moved to index 1. A second tap and confirmation remove C. With the new method there is a single dialog mentioning 2 items. After confirming, the list holds only B and onSelectItem(false) fires. onDataChange receives whatever ShoppingCartBiz.getShoppingCount reports for a cart with just the unselected B, probably zero totals. In a second example nothing is selected: the user sees "请选择商品", no dialog opens, and the list, storage and flags stay as they are.

Edge cases: if the whole cart is selected, the list ends up empty, and getCount returns 0 after the redraw. A non-numeric catalog id is no problem here, since nothing is parsed. The method collects the selection when it is called, and the dialog acts on that snapshot. The modal dialog probably prevents row taps in between anyway. No existing behaviour changes: the row delete, the checkout and the listener cases are untouched, and callers that never call the new method see nothing different.

A test should pin down several things. With two of three rows selected, confirming leaves only the unselected row, delGood runs once per removed catalog id, onSelectItem receives false, and "shopcarchange" posts once. With nothing selected, no dialog appears and the list size is unchanged. Choosing the left button must leave the list and storage intact.

@@ -2,6 +2,8 @@
  * Shows the locally stored cart rows (greenDAO User entities) and runs every cart action through
  * one shared click listener that branches on the view id. Plus and minus change a row's count, the
  * select box toggles one row, and the delete area asks for confirmation before removing the row.
+ * The host screen can also remove every selected row at once behind a single confirmation through
+ * deleteSelectedGoods().
  * The select-all and checkout cases fire only on views the caller attaches getAdapterListener()
  * to, because getView wires no views with those ids. After each change, setSettleInfo recomputes
  * totals through ShoppingCartBiz and reports them to the OnShoppingCartChangeListener, and an
@@ -81,8 +83,8 @@
     private List<OrderBean> goodsIds = new ArrayList<>();
     private SharePreferenceUtil sPU;
     /**
-     * Latest select-all state as returned by ShoppingCartBiz. Both the select-all tap and
-     * single-row taps overwrite it.
+     * Latest select-all state as returned by ShoppingCartBiz. The select-all tap and single-row
+     * taps overwrite it, and deleting the selected rows resets it to false.
      */
     private boolean isSelectAll = false;
 
@@ -106,6 +108,25 @@
      */
     public View.OnClickListener getAdapterListener() {
         return listener;
+    }
+
+    /**
+     * Removes every selected row after one confirmation. With nothing selected the user sees the
+     * same toast as an empty checkout and no dialog opens. The host screen calls this from its own
+     * control, since no row view carries this action.
+     */
+    public void deleteSelectedGoods() {
+        final List<User> selected = new ArrayList<>();
+        for (int i = 0; i < mListGoods.size(); i++) {
+            if (mListGoods.get(i).getIsSelected()) {
+                selected.add(mListGoods.get(i));
+            }
+        }
+        if (selected.size() == 0) {
+            ToastUtil.showShort(mContext, "请选择商品");
+            return;
+        }
+        showBatchDelDialog(selected);
     }
 
     @Override
@@ -415,6 +436,36 @@
     }
 
     /**
+     * Confirmation dialog for deleting all selected rows at once. The rows collected when the
+     * dialog opened are the ones removed; the left button only closes it.
+     */
+    private void showBatchDelDialog(final List<User> selected) {
+        final UIAlertView delDialog = new UIAlertView(mContext, "温馨提示", "确认删除选中的" + selected.size() + "件商品吗?", "取消", "确定");
+        delDialog.show();
+        delDialog.setClicklistener(new UIAlertView.ClickListenerInterface() {
+            @Override
+            public void doLeft() {
+                delDialog.dismiss();
+            }
+
+            @Override
+            public void doRight() {
+                for (User good : selected) {
+                    ShoppingCartBiz.delGood(good.getCatalogID());
+                }
+                mListGoods.removeAll(selected);
+                // Only selected rows go, so whatever remains is unselected and select-all is off.
+                isSelectAll = false;
+                selectAll();
+                setSettleInfo();
+                notifyDataSetChanged();
+                delDialog.dismiss();
+                EventBus.getDefault().post(new MessageEvent("shopcarchange"));
+            }
+        });
+    }
+
+    /**
      * Passes info[0] and info[1] to onDataChange in that order. Nothing is reported when no
      * listener is set or when ShoppingCartBiz returns null.
      */
